Reading a key crashes when the stored entry is not a valid expiry wrapper. Examples are text that is not JSON, a value stored under the key as another preference type, or a wrapper missing its write time or lifetime. This matters most when no preferences name is given and the app's default preferences file is shared with ordinary settings, but it can happen anywhere old or foreign data sits under a key. Both getters should treat such an entry as unusable and return the caller's default instead of throwing. Valid entries and expiry rules must behave exactly as they do now.

Both getters do the same three things. They fetch the raw string with sp.getString(key, null), parse it into an SpSaveModel through JSON.parseObject with a TypeReference, and then ask isStillValid whether the wrapper's currentTime plus saveTime still covers the present moment. Every step assumes the entry was written by setString or setObject. Nothing guards against an entry that was not.

There are three ways that assumption fails, and each one ends in an exception that reaches the caller. First, SharedPreferences.getString throws ClassCastException when the value under the key was stored as an int, boolean or other non-string type. Second, JSON.parseObject throws fastjson's JSONException when the text is not JSON at all, and probably also when the JSON's shape cannot be bound to the wrapper. Third, a wrapper that parses but lacks currentTime or saveTime passes a null into isStillValid. That parameter is declared as a primitive int for saveTime, and the long subtraction unboxes the Long, so the result is a NullPointerException. getString has a fourth path as well: when the text parses to null, it reads spSaveModel.currentTime without a null check, while getObject already returns early in that case.

The first case is not far-fetched. When spName fails TextUtil.isValidate, initialize falls back to PreferenceManager.getDefaultSharedPreferences, which is the same file the rest of the app probably uses for plain settings. Any key collision then hands this class a value it did not write.

Here is a concrete example. Suppose the default preferences hold "hello" under "token", written by plain putString elsewhere. Today getString("token", "x") passes the validity check on the raw text and calls JSON.parseObject("hello", ...), which throws JSONException out of the getter. Under the new lines the exception is caught and the call returns "x". Now suppose "count" holds an int. Today getString("count", "x") throws ClassCastException before any parsing. Under the new lines the raw read yields null, TextUtil.isValidate rejects it, and the call returns "x".

The fix has four parts. A small private readJson wraps sp.getString and maps ClassCastException to null, so both getters go through one raw read. Each getter wraps its parseObject call in a try that returns defalue on JSONException, which needs a new import of com.alibaba.fastjson.JSONException. getString also gets the spSaveModel != null check that getObject already has, folded into its validity condition, so it returns the default there. isStillValid takes its lifetime as Integer instead of int and returns false when either time is null. I chose false because an entry whose age cannot be measured should not be served as fresh. Passing an int or Integer field into an Integer parameter compiles either way, so whatever type SpSaveModel declares for saveTime probably still fits.

I considered one alternative the code seems to suggest: remove the broken entry with edit.remove and commit, so the next read is cheap. I am leaving that out. In the default-preferences case the "broken" entry is very likely a perfectly good setting belonging to other code, and deleting it would trade a crash for silent data loss. Returning the default and leaving storage untouched is the only behaviour that is safe for both files.

I also keep getObject's existing rule unchanged. When the stored text parses to null, it returns null rather than the default, and the in-method comment documents that. Changing it is a separate decision, and the new catch only covers texts that currently throw. For getString the null-parse case used to be a crash, so any non-throwing result is new behaviour, and the default is the natural one. I catch JSONException specifically rather than all runtime exceptions so that real programming errors, such as calling a getter before initialize leaves sp null, still surface as they do today.

Valid entries take exactly the same path as before. The arithmetic in isStillValid is unchanged. A fresh entry with saveTime 60 read after 59.9 seconds still gives 59, which is valid. saveTime 0 still gives 0 < 0, so the entry has expired. TIME_MAX entries remain effectively permanent. The existing behaviour of the caller code therefore holds. "abc", "yes" and "holding point" come back, "code" yields "过期", "oldWord" yields null, and missing keys yield their defaults. The class header comment also gains a sentence saying that unreadable entries fall back to the default instead of throwing, since its description of reads would otherwise be incomplete.

A test should pin down each new path against a real preferences file. It should write a raw non-JSON string under a key, write an int under another, and write a JSON object lacking currentTime under a third. It should then call both getString and getObject on each key with a distinctive default and assert that the default comes back, with no exception, through both getters. One more case should store the literal text "null" and check that getString returns its default while getObject with a non-null default still returns null as documented.

Finally, the test should repeat one of the well-formed round trips in the same run, to show that the new guards do not disturb normal reads.

@@ -3,7 +3,9 @@
  * lifetime in seconds and the write time in milliseconds, turned into JSON and committed
  * synchronously. initialize must run before any get or set, because both preference fields are
  * null until then. Reads parse the wrapper back and return the stored value only while it is still
- * valid, and the caller's default otherwise.
+ * valid, and the caller's default otherwise. Text that is not JSON or does not fit the wrapper, a
+ * value of another preference type, and a wrapper without its times all give the caller's default
+ * instead of an exception; such entries are left in storage untouched.
  */
 package com.melmemex.all.baselib.util;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 /**
@@ -63,11 +66,17 @@
     }
     
     public String getString(String key, String defalue) {
-        String logjson = sp.getString(key, null);
+        String logjson = readJson(key);
         if (TextUtil.isValidate(logjson)) {
-            SpSaveModel<String> spSaveModel = JSON.parseObject(logjson, new TypeReference<SpSaveModel<String>>() {
-            });
-            if (isStillValid(spSaveModel.currentTime, spSaveModel.saveTime)) {
+            SpSaveModel<String> spSaveModel;
+            try {
+                spSaveModel = JSON.parseObject(logjson, new TypeReference<SpSaveModel<String>>() {
+                });
+            } catch (JSONException e) {
+                // 不是保存时的格式，按未保存处理
+                return defalue;
+            }
+            if (spSaveModel != null && isStillValid(spSaveModel.currentTime, spSaveModel.saveTime)) {
                 return spSaveModel.value;
             }
         }
@@ -75,10 +84,16 @@
     }
     
     public <T> T getObject(String key, T defalue, Class<T> c) {
-        String logjson = sp.getString(key, null);
+        String logjson = readJson(key);
         if (TextUtil.isValidate(logjson)) {
-            SpSaveModel<T> spSaveModel = JSON.parseObject(logjson, new TypeReference<SpSaveModel<T>>(c) {
-            });
+            SpSaveModel<T> spSaveModel;
+            try {
+                spSaveModel = JSON.parseObject(logjson, new TypeReference<SpSaveModel<T>>(c) {
+                });
+            } catch (JSONException e) {
+                // 不是保存时的格式，按未保存处理
+                return defalue;
+            }
             // If the stored text parses to null, this returns null, not the default.
             if (spSaveModel == null) {
                 return null;
@@ -90,8 +105,22 @@
         return defalue;
     }
     
+    // 读取原始 JSON，该 key 保存的不是字符串时返回 null
+    private String readJson(String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+    
     // 仍在有效期内时返回 true
-    private boolean isStillValid(Long saveCurrentTime, int saveTime) {
+    private boolean isStillValid(Long saveCurrentTime, Integer saveTime) {
+        // Without a write time or a lifetime the age cannot be checked, so the entry counts as
+        // expired.
+        if (saveCurrentTime == null || saveTime == null) {
+            return false;
+        }
         // Elapsed whole seconds since the write, with the fraction dropped. For saveTime 60,
         // reading after 59.9 s gives 59, which is still valid; after 60.0 s it gives 60, which has
         // expired.
